A view's settings start with every style listed but without a font setting. Until each style has been given one explicitly, asking for that style's font or size (including the first/second/third shortcuts) fails with a NullPointerException. Callers that only care about one or two styles must fill in all the others just to render safely. I want a single optional catch-all font setting that is used for any style that has no setting of its own. I also want a way to ask which styles are still unset. Nothing should change for code that never sets the catch-all.

The constructor seeds the style map with a null value for every TextStyle it is given. put refuses nulls, so after construction the only way a style can lack a setting is that nobody has called put for it yet. fontFor calls get(style).getFont() and sizeFor calls values.get(style).getSize(). Both dereference whatever the map holds without checking it. The constructor comment and the comment in fontFor both say plainly that these calls throw until put has been called for that style. The six convenience getters (getFirstFont, getSecondSize and the others) all go through fontFor and sizeFor, so they inherit the same failure.

That means a view is only renderable once every style has been filled in. Some subclasses probably fill in just one style in their constructor; StripDesign2, for instance, puts a setting for STYLE_AREA. Any code that later asks for the banner or day-break font on such an object throws. What is missing is a way to say "use this setting for anything I have not configured", and a way to find out which styles would actually fall back to it.

I am adding one nullable field, fallback, of type FontSetting, with setFallback and getFallback. It starts as null. That value means "no fallback", and in that case every existing call behaves exactly as today, including the NullPointerException for an unset style. setFallback(null) is allowed and simply removes the fallback again. I do not route it through put's null checks, because clearing is a legitimate operation here and the field is separate from the per-style map.

The resolution itself lives in a new public method, settingFor(style). It returns the stored setting when there is one and otherwise returns the fallback, which may itself be null. fontFor and sizeFor switch from get and values.get to settingFor, and they dereference the result exactly as before. This keeps the failure mode identical when there is no fallback: settingFor returns null and the call throws. It also lets a caller that wants the effective setting, not just the font or size, obtain it without repeating the rule.

The obvious alternative is to change get itself to fall back, and I am deliberately not doing that. get is the raw accessor for what was stored. StripDesign2 iterates getKeys() and calls get(tstyle) while building its entries, and it probably treats a null there as "not configured". If get suddenly returned the fallback, those entries would show the fallback as though it had been stored for every style. That would silently change what is listed and possibly what gets saved. So get keeps returning values.get(style), and only the rendering helpers use the resolved setting.

I also considered filling the fallback into the map, for example by having setFallback write it into every null slot. That would be wrong in two ways. copyValues and StyleFontMap-based saving would then treat the fallback as per-style data. Later changing or clearing the fallback would not undo those writes. Keeping it as a separate field resolved at lookup time avoids both problems.

To let callers see which styles are not configured, I add hasSetting(style) and getUnsetStyles(). hasSetting returns whether values.get(style) is non-null, so the fallback does not count as a setting. getUnsetStyles walks values.keySet(), which is the same set getKeys returns. It collects the keys whose value is null into a new LinkedHashSet, so the result follows the map's own iteration order and is a fresh set the caller may modify without touching the map. That needs an import of java.util.LinkedHashSet, placed alphabetically just before java.util.List.

A subtlety is a style that is not a key at all, one that was never passed to the constructor. values.get returns null for it just as for an unset key, so settingFor falls back for it too. I think that is the right behaviour for rendering: the fallback is literally the setting for "anything without its own". However, getUnsetStyles only reports keys, because it is defined over getKeys, and hasSetting simply answers false for such a style. I will say this in the Javadoc for settingFor and fontFor's comment rather than leave it implicit.

clone needs a decision. super.clone already copies the field reference, but the method assigns scale and mode explicitly, so I assign fallback explicitly as well to match. I add a comment that the FontSetting object is shared between the copy and the original, as it is not cloned. Calling setFallback on either one only replaces that object's own reference. I am not deep-copying FontSetting because I have nothing in this class that knows how. The map clone's depth is already left to StyleFontMap.clone, and sharing an immutable-looking value object is consistent with that. Whether FontSetting is actually immutable is something I would still want to check.

Two comments become false and must be mended. The constructor comment says fontFor and sizeFor throw until put has been called; I extend it with "unless a fallback setting has been given with setFallback". The comment inside fontFor says get returns null and the call then throws; it becomes a statement about settingFor returning null when no fallback is set. sizeFor has no Javadoc today, and I add a short one saying it takes the fallback into account, mirroring fontFor's.

Concretely, take a view constructed with STYLE_AREA, STYLE_BANNER and STYLE_DAY_BREAK, where only STYLE_AREA has been given new FontSetting(new Font("Arial", Font.BOLD, 14), 20). Today getSecondFont() throws NullPointerException, because values.get(STYLE_BANNER) is null. After the change, with no fallback set, it still throws; nothing differs. If instead setFallback(new FontSetting(new Font("Serif", Font.PLAIN, 10), 12)) has been called, getSecondFont() returns the Serif 10 font and getSecondSize() returns 12. getFirstFont() still returns the Arial bold 14 font, because the stored setting wins. In the same state get(STYLE_BANNER) is still null and hasSetting(STYLE_BANNER) is false. getUnsetStyles() contains STYLE_BANNER and STYLE_DAY_BREAK but not STYLE_AREA.

Nothing else in the file needs to change. put, putAll, copyValues and getKeys have no reason to know about the fallback. The abstract methods are untouched, so the subclasses keep compiling. None of the existing callers pass or read anything new. The fallback is not persisted anywhere by this class; saved data that goes through copyValues keeps exactly its current contents.

A test should pin down several things. Without a fallback, fontFor and sizeFor on an unset style still throw NullPointerException. With a fallback, an unset style resolves to it, while a style set with put keeps its own setting. get and hasSetting ignore the fallback. getUnsetStyles lists exactly the null-valued keys and is unaffected by put on other styles. setFallback(null) restores the throwing behaviour. Finally, a clone carries the fallback, and setFallback on the clone leaves the original's fallback unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Font;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,8 @@
     private ZoomMode mode = ZoomMode.REFIT;
     //  The font settings for each style
     private StyleFontMap values;
+    //  The setting used for a style that has none of its own, or null
+    private FontSetting fallback = null;
 
     /**
      * Create a new set of view settings.
@@ -31,7 +34,7 @@
         {
             // Every style starts as a key with a null value, so getKeys lists all styles, but
             // fontFor and sizeFor throw NullPointerException until put has been called for that
-            // style.
+            // style, unless a fallback setting has been given with setFallback.
             values.put(style, null);
         }
     }
@@ -48,6 +51,9 @@
             ViewSettings impl = (ViewSettings)super.clone ();
             impl.scale = scale;
             impl.mode = mode;
+            // The fallback setting is shared with the copy, as FontSetting values are not
+            // cloned here; setFallback on either object replaces only its own reference.
+            impl.fallback = fallback;
             // The map is cloned so that changes to the copy's settings map do not reach this
             // object's map; how deep the copy goes depends on StyleFontMap.clone.
             impl.values = (StyleFontMap)values.clone ();
@@ -100,6 +106,28 @@
     }
 
     /**
+     * Set the font setting used for any style that has no setting of its
+     * own. Passing null removes the fallback, so that fontFor and sizeFor
+     * again throw for such a style.
+     *
+     * @param setting the fallback setting, or null for none
+     */
+
+    public void setFallback (FontSetting setting)
+    {
+        fallback = setting;
+    }
+
+    /**
+     * Return the fallback font setting, or null if none has been set.
+     */
+
+    public FontSetting getFallback ()
+    {
+        return fallback;
+    }
+
+    /**
      * Contains a list of the keys used to create this object, suitable
      * for use in a mapping function.
      */
@@ -171,19 +199,76 @@
     }
 
     /**
-     * Utility method designed to convert a value key into a Font instance.
+     * Returns true if a setting has been stored for the style with put.
+     * The fallback setting does not count.
+     *
+     * @param style the key
+     */
+
+    public boolean hasSetting (TextStyle style)
+    {
+        return (values.get (style) != null);
+    }
+
+    /**
+     * Return the styles among getKeys that have no setting of their own
+     * yet, in the order getKeys lists them. These are the styles for which
+     * fontFor and sizeFor use the fallback setting.
+     */
+
+    public Set<TextStyle> getUnsetStyles ()
+    {
+        Set<TextStyle> unset = new LinkedHashSet<TextStyle> ();
+        for (final TextStyle style : values.keySet ())
+        {
+            if (values.get (style) == null)
+            {
+                unset.add (style);
+            }
+        }
+        return (unset);
+    }
+
+    /**
+     * Returns the setting used when rendering a style: the stored setting
+     * if there is one, otherwise the fallback setting, which may be null.
+     * A style that is not among getKeys also resolves to the fallback.
+     *
+     * @param style the key
+     */
+
+    public FontSetting settingFor (TextStyle style)
+    {
+        FontSetting setting = values.get (style);
+        if (setting == null)
+        {
+            setting = fallback;
+        }
+        return (setting);
+    }
+
+    /**
+     * Utility method designed to convert a value key into a Font instance,
+     * taking the fallback setting into account.
      * @param style the style code
      */
 
     public Font fontFor (TextStyle style)
     {
-        // get returns null for an unknown style or one never set, and this call then throws.
-        return (get (style).getFont ());
-    }
+        // settingFor returns null for an unknown style or one never set when no fallback has
+        // been set, and this call then throws.
+        return (settingFor (style).getFont ());
+    }
+
+    /**
+     * Utility method returning the font size to use for a style, taking
+     * the fallback setting into account.
+     * @param style the style code
+     */
 
     public int sizeFor(TextStyle style)
     {
-        return (values.get(style)).getSize();
+        return (settingFor(style)).getSize();
     }
 
     /**
